The payment flow view model exposes an initiate stream and a verify stream, and several payment screens observe them, but nothing ever puts a value on either one. Every reply lands only on the shared response stream, so screens waiting for an initiate or verify reply never react. Replies to initiate and verify steps should also reach their own stream, while still arriving on the response stream as they do today. The loading state also drops on the first result even when another request is still out. It should stay on until every outstanding request has a result.

Today `initiate`, `verify` and `complete` all follow the same pattern. They set `loadingState` to true, put an `"action"` entry into the caller's map and hand the map to `this.flow.sender.sendRequest`. `sendRequest` does the same without an action. On the way back, `onSuccess` sets `loadingState` to false, puts the reply on `responseSource` and clears `errorSource` with null. `onError` sets loading to false and puts the error on `errorSource`. Nothing in these lines ever calls `setValue` on `initiateSource` or `verifySource`. They are built in the constructor with kind 0 and then left empty.

That matters because the program clearly relies on them. The DSTV and Startimes bill screens observe `initiateSource`, and the service confirmation and extended confirmation screens observe `verifySource`. Their observers can never fire, so those screens presumably never move past the initiate or verify step on their own. The cause is that the view model forgets which step a request belonged to as soon as it sends it. When `onSuccess` runs, it has only the `Response` and no idea whether it answers an initiate, a verify, a complete or a plain fee lookup.

So the view model has to remember what it sent. The action string is already in the caller's map, but reading it back from there is unreliable. The comment in `complete` says the map is changed in place and may be reused, so by the time a reply arrives the same map may already carry a later action. I also don't want to depend on anything inside `Response`, whose shape this class does not otherwise touch. The honest record is one the view model keeps itself. I'll use a FIFO queue, an `ArrayDeque<String>`, holding the action of each request that is still waiting, oldest first. Every send appends to it, and every result, success or error, takes the head off.

A single "last action" field would be simpler, but it breaks as soon as two requests overlap. A screen that calls `initiate` and then immediately fetches a fee with `sendRequest` would have the fee lookup overwrite the remembered action. The initiate reply would then be treated as a plain response and `initiateSource` would miss it again. The queue keeps both. It does assume replies come back in the order requests were sent. That is probably true if the sender works over one channel one request at a time, but it still has to be checked against the sender. If the sender can reorder, the right fix would be correlation at the sender level, which is beyond this class.

`sendRequest` carries no action, and `ArrayDeque` refuses null, so I need a marker for those entries. I'll add a private constant `NO_ACTION`. It never goes into the map and never leaves the class. Its only role is to occupy a slot in the queue so that later results line up. When it is polled, it matches neither `"INITIATE"` nor `"VERIFY"`, so that reply goes to `responseSource` only, exactly as today.

To keep the three step methods from each repeating the bookkeeping, I'll fold them into one private `sendStep(HashMap, String)`. It sets loading to true, puts the action into the map when there is one, records the action (or the marker) in the queue, and then calls the sender. `initiate`, `verify` and `complete` pass their action strings, and `sendRequest` passes null. The order inside `sendStep` is deliberate. The queue entry is added before `sendRequest` is called, so a sender that answers synchronously and calls `onSuccess` before returning still finds the entry waiting. The map still receives `"action"` before sending and is still mutated in place, so the comment about reused maps stays true. I'll keep that comment where it stands in `complete`. All the alias methods such as `pay`, `submit` and `execute` delegate to these methods and pick the behaviour up unchanged.

The result side gets a matching private `finishStep()`. It polls the head of the queue, sets `loadingState` to false only when the queue is then empty, and returns the polled action. `onError` calls it and discards the action, because errors keep going to the single `errorSource`. `onSuccess` calls it, puts the reply on `responseSource` first, then on `initiateSource` for an `"INITIATE"` action or on `verifySource` for a `"VERIFY"` action, and finally clears `errorSource` as before. A complete reply goes to `responseSource` only, since there is no complete-specific stream.

Keeping the reply on `responseSource` for every step is important. The withdraw and Startimes screens observe `responseSource`, and they may well be reacting to initiate replies today because that is the only place those replies appear. If initiate replies moved off `responseSource`, those screens would lose them. Posting to both means every observer that receives something today still receives it, and in the same order relative to the `errorSource` clear. The step-specific streams are purely additive.

The loading change is the one visible difference besides the new values on the two step streams. Today, "false on either result" means a screen that fires two requests sees the spinner disappear after the first reply while the second is still out. With the queue, loading stays true until the last outstanding request has answered. `loadingState` is observed through `distinctUntilChanged` on one screen and wrapped on another, so both see fewer redundant true/false flips. That is the intent. The comment about loading currently sits in `complete` and will be false once the logic moves, so I'll drop it there and describe the rule on the two helpers instead.

Consider some examples. Take `initiate(map)` followed by `onSuccess(r)`. Today `map` gets `action=INITIATE`, loading goes true then false, `responseSource` holds `r`, `initiateSource` stays empty and `errorSource` is set to null. After the change the map and loading behave the same, `responseSource` holds `r`, `initiateSource` also receives `r`, and `errorSource` is set to null. The DSTV screen's initiate observer finally runs.

Next, take `initiate(a)`, then `sendRequest(b)` for a fee, then `onSuccess(r1)` and `onSuccess(r2)`. Today loading goes false at `r1` even though `b` is unanswered, and neither reply touches `initiateSource`. Under the new code, `r1` polls `"INITIATE"`, so it goes to `responseSource` and `initiateSource`, and loading stays true because `NO_ACTION` is still queued. `r2` polls the marker, goes to `responseSource` only, and loading then goes false.

Then there are results with nothing waiting. A late reply, or a reply meant for an earlier instance, could arrive with an empty queue. `poll` returns null, neither step stream is touched, the queue is empty, and loading is set to false, which matches today's behaviour for that call. The constructor registers this instance as `fieldWrapper.view`, and a later view model built from the same wrapper replaces it. Replies for requests the old one sent probably land on the new one and pop whatever it has queued. That edge case already exists with `responseSource` and is not made worse here, but it is worth knowing. An error poll removes its entry just like a success, so a failed verify does not leave a stale `"VERIFY"` that would misroute the next reply.

Tests should pin down several things. An initiate success must reach both `responseSource` and `initiateSource`, and a verify success must reach both `responseSource` and `verifySource`. A complete or plain `sendRequest` success must reach `responseSource` only. Two overlapping requests must keep `loadingState` true until the second result. An error between two successes must consume exactly one queue entry, and a synchronous sender that calls `onSuccess` from inside `sendRequest` must still have its reply routed by step. The map must still carry `"action"` with the same values, and `sendRequest` must still add no action.

Beyond the new queue field, its constructor initialisation, the `ArrayDeque` import and the two helpers, the class description should also mention the step streams, since it currently speaks only of loading, response and error states.

@@ -7,12 +7,15 @@
 import com.galvalio.banking.caramel.core.model.CoreError;
 import com.galvalio.banking.caramel.core.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import wrappers.FieldWrapper;
 
 /**
  * Sends the initiate, verify and complete steps of a payment and holds their loading, response and error states.
+ * Every reply goes to responseSource; replies to an initiate or verify step also go to initiateSource or
+ * verifySource.
  */
 public final class PaymentFlowViewModel extends ViewModel {
     public final MediatingLiveData errorSource;
@@ -30,6 +33,10 @@
     public final DistinctLiveData addressSource;
     public final DistinctLiveData source;
     public final DistinctLiveData phoneNumber;
+    /** Marks a request sent without an action, whose reply goes to responseSource only. */
+    private static final String NO_ACTION = "NONE";
+    /** Actions of the requests still waiting for a result, oldest first. */
+    private final ArrayDeque<String> pendingActions;
 
     public PaymentFlowViewModel(FieldWrapper fieldWrapper) {
         // Kind 0, so each initiate, verify, response or error value reaches one observer call
@@ -39,6 +46,7 @@
         this.verifySource = new MediatingLiveData(0);
         this.errorSource = new MediatingLiveData(0);
         this.loadingState = new MutableLiveData();
+        this.pendingActions = new ArrayDeque<>();
         new MutableLiveData();
         this.flow = fieldWrapper;
         // Registers this on the flow; a later view model built from the same wrapper replaces it.
@@ -56,37 +64,63 @@
     }
 
     public final void complete(HashMap hashMap) {
-        // Loading goes true when a step starts and false on either result.
-        this.loadingState.setValue(Boolean.TRUE);
         // The caller's map is changed in place, so a reused map keeps the last action set.
-        hashMap.put("action", "COMPLETE");
-        this.flow.sender.sendRequest(hashMap);
+        sendStep(hashMap, "COMPLETE");
     }
 
     public final void initiate(HashMap hashMap) {
-        this.loadingState.setValue(Boolean.TRUE);
-        hashMap.put("action", "INITIATE");
-        this.flow.sender.sendRequest(hashMap);
+        sendStep(hashMap, "INITIATE");
     }
 
     public final void onError(CoreError response) {
-        this.loadingState.setValue(Boolean.FALSE);
+        finishStep();
         this.errorSource.setValue(response);
     }
 
     public final void onSuccess(Response response) {
-        this.loadingState.setValue(Boolean.FALSE);
+        String action = finishStep();
         this.responseSource.setValue(response);
+        // Initiate and verify replies also go to their own stream, after the shared one.
+        if ("INITIATE".equals(action)) {
+            this.initiateSource.setValue(response);
+        } else if ("VERIFY".equals(action)) {
+            this.verifySource.setValue(response);
+        }
         // Setting null still raises the one-shot flag, so a waiting error observer may receive
         // that null.
         this.errorSource.setValue(null); // Clear any earlier error
     }
 
     public final void verify(HashMap hashMap) {
+        sendStep(hashMap, "VERIFY");
+    }
+
+    /**
+     * Puts the action into the caller's map when there is one, records the request as waiting and
+     * sends the map. Loading goes true when a step starts. The request is recorded before sending,
+     * so a sender that answers at once still finds it.
+     */
+    private void sendStep(HashMap hashMap, String action) {
         this.loadingState.setValue(Boolean.TRUE);
-        hashMap.put("action", "VERIFY");
+        if (action != null) {
+            hashMap.put("action", action);
+        }
+        this.pendingActions.add(action == null ? NO_ACTION : action);
         this.flow.sender.sendRequest(hashMap);
     }
+
+    /**
+     * Takes the oldest waiting request off the queue and returns its action, or null when nothing
+     * was waiting. Loading goes false once no request is left waiting.
+     */
+    private String finishStep() {
+        String action = this.pendingActions.poll();
+        if (this.pendingActions.isEmpty()) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return action;
+    }
+
     /** Same as {@link #initiate}. */
     public final void pay(HashMap hashMap) {
         initiate(hashMap);
@@ -127,8 +161,7 @@
      * comes back on responseSource.
      */
     public final void sendRequest(HashMap hashMap) {
-        this.loadingState.setValue(Boolean.TRUE);
-        this.flow.sender.sendRequest(hashMap);
+        sendStep(hashMap, null);
     }
 
     /** Same as {@link #sendRequest}. */
